The match tests leave several paths of the random-match screen unchecked. Nothing covers cancelling straight from the match screen. Nothing shows that a match minimized to the main screen's bar keeps its place in the server's queue, or that reopening it from the bar returns to the same entry and shows its position again. The call that opens after a pairing while minimized is only checked for opening. It is never checked against the channel the server paired. These paths should be covered with the same server-side checks the other tests already use.

The test class runs the app from its start against an in-process backend. Each case signs in a fresh account, taps the Match tab, and then checks the backend's state through `BackendServer.backend`: its `queue`, keyed by an entry id, and its `channels`, keyed by channel id. The checks are strong where they exist. The tab test asserts that the intent's `id` extra names exactly the signed-in account's queue entry. The pairing test asserts that the call's `TalkChannelInfo` points at a backend channel whose `from` is the user and whose RTC name matches `channelName`.

The coverage is uneven. Cancelling is only exercised after a round trip through the main screen's bar, so the plainest cancel, pressing the cancel button on the screen that is already open, is never tested. If that path broke, for example by finishing the screen without telling the server, every test would still pass. Either the user would stay queued, or the bar would come back for a match that should be gone.

The minimize path has a similar gap. `matchOnTheBar` taps the tab, opens the match screen from the first started intent, presses `closeButton`, ends the activity and waits for `layoutBottom` to become visible. The bar becoming visible is all that is checked. Nothing asserts that closing the screen left the server's queue entry alone. Closing is meant to minimize and not cancel, but a close handler that also sent the cancel request would go unnoticed. Nothing checks that the bar reopens the same entry either, rather than joining the queue afresh under a new id.

The last test, `pairedWhileMinimizedOpensTheCallAfterTheBarShowsBothFaces`, checks the timing carefully. It waits for `imageRight`, drains the started activities and asserts none of them is the call yet, then waits for the call. But it throws that final intent away. A call opened on the wrong channel, or with no channel info at all, would satisfy it. The pairing checks that the on-screen test already makes apply just as well to the minimized path.

So I want four things. First, a case that cancels on the match screen and expects the screen to finish and the user to leave the queue. Second, a case that minimizes, checks the entry is still the user's, reopens from the bar, and expects the same `id` and a correct queue position. Third, the minimized pairing should assert the paired channel. Fourth, the cancel-from-bar case should name the exact entry that must be gone.

To reach the entry id in the minimized cases, `matchOnTheBar` has to remember it. Today it passes the started intent straight into `run.start`, so the `id` extra is lost. I could make it return the intent or a small holder, but it already returns the `MainActivity` the callers need. Changing its return type would churn both existing callers for a value only some of them use. A private field, written when the helper reads the intent, is the lighter choice. `barEntry` holds the entry the last minimize joined, and each test gets a fresh instance under JUnit, so it never leaks between cases. The helper keeps its signature and behaviour: it still starts the screen from the same intent and still waits for the bar.

The queue-position check and the paired-call check each run in more than one place now, so I pull them into two private helpers. `assertQueuePosition` keeps the current logic unchanged. It waits for `queueIndexText` to become visible, computes the user's one-based place from `new ArrayList<>(queue.values()).indexOf(user) + 1`, and compares the text with that number followed by `R.string.match_numbers`. `assertPairedCall` takes the account and the call intent. It reads the serializable `talkChannelInfo` extra, looks up the backend channel by `getId()`, and asserts `from` and the RTC channel name exactly as the on-screen test does now. The on-screen test calls both helpers and checks the same things it checks today.

Take a user who is third in the server's queue. Today the on-screen test waits, computes index 3 and expects the text "3" followed by the `match_numbers` string. With the helper the computation is identical, so it still expects "3" plus that string. The new reopen case uses the same computation on the reopened screen. If the user is still third, it expects the same text. If the reopened screen showed a stale or empty position, the wait on visibility or the equality would fail there.

For the minimized pairing, suppose the backend pairs the account into a channel with id 42. Today the test passes as soon as any `ChatVideoActivity` intent arrives after the bar shows both faces. With the helper, it also looks up channel 42. It fails if that channel's `from` is not the signed-in account or if the intent's RTC name differs from `channelName` of that channel. To get at the account, the test keeps the value `run.signIn("barPaired")` returns instead of discarding it.

The reopen case has to be careful about which intent it reads. After `matchOnTheBar` returns, the first match-screen intent has already been taken by `waitForActivity`. The next `MatchRandomActivity` intent is therefore the one the bar's click starts. I read its `id` extra and compare it with `barEntry` before starting the activity from it. Before the click, `queue.get(barEntry)` must be the very same account object, which `assertSame` pins down the same way the tab test does.

The new cancel case mirrors the bar cancel without the detour. It signs in, taps the tab, starts the screen from the intent, presses `cancelButton`, waits until `isFinishing`, and asserts `queue.containsValue(user)` is false. It uses a distinct account name, as every test here does, so its queue entry cannot be confused with another case's.

In the existing bar cancel I keep `containsValue(user)` and add `containsKey(barEntry)` as false. The first assertion says the user is no longer queued under any id. The second says the specific entry the match joined was removed, rather than, say, the user being requeued under a new id and then dropped. Both must hold, so this only sharpens the check. No existing assertion is loosened or dropped.

Everything new rests on calls the class already makes: `run.signIn`, `startMatchTab`, `waitForActivity`, `start`, `end`, `hostsOnline`, `waitUntil`, the backend's `queue` and `channels`, and the binding views already referenced. The only assertions used are `assertEquals`, `assertFalse` and `assertSame`, which are already imported, so the imports stay as they are. The helpers declare `throws Exception` where they wait, matching the tests that call them.

What these cases pin down is the server-side meaning of each control on the match screen. Cancel, from either place, removes the joined entry. Close keeps the entry, and the bar returns to it. A pairing, whether seen on the screen or on the bar, opens the call on the channel the server created for that user.

@@ -32,6 +32,9 @@
 public class MatchTest {
 
     private AppRun run;
+
+    /** The server queue entry that the last {@link #matchOnTheBar()} joined. */
+    private String barEntry;
 
     @Before
     public void setUp() throws Exception {
@@ -72,17 +75,23 @@
         Backend.Account user = run.signIn("job8");
         run.startMatchTab().binding.layoutRoot.performClick();
         MatchRandomActivity activity = run.start(run.waitForActivity(MatchRandomActivity.class), MatchRandomActivity.class);
-        waitUntil(() -> activity.binding.queueIndexText.getVisibility() == View.VISIBLE);
-        int index = new ArrayList<>(BackendServer.backend.queue.values()).indexOf(user) + 1;
-        assertEquals(index + activity.getString(R.string.match_numbers), activity.binding.queueIndexText.getText().toString());
+        assertQueuePosition(user, activity);
 
         run.hostsOnline();
-        Intent call = run.waitForActivity(ChatVideoActivity.class);
+        assertPairedCall(user, run.waitForActivity(ChatVideoActivity.class));
+    }
 
-        TalkChannelInfo channel = (TalkChannelInfo) call.getSerializableExtra("talkChannelInfo");
-        Backend.Channel paired = BackendServer.backend.channels.get(channel.getId());
-        assertSame(user, paired.from);
-        assertEquals(BackendServer.backend.channelName(paired), channel.getRtcChannelName());
+    /** Cancelled on the match screen itself, the match leaves the server queue and the screen closes. */
+    @Test
+    public void cancelOnTheScreenLeavesTheServerQueue() throws Exception {
+        Backend.Account user = run.signIn("cancelHere");
+        run.startMatchTab().binding.layoutRoot.performClick();
+        MatchRandomActivity activity = run.start(run.waitForActivity(MatchRandomActivity.class), MatchRandomActivity.class);
+
+        activity.binding.cancelButton.performClick();
+        waitUntil(activity::isFinishing);
+
+        assertFalse(BackendServer.backend.queue.containsValue(user));
     }
 
     /** Minimized to the main screen's bar and opened again from it, the match is cancelled on the server. */
@@ -96,6 +105,8 @@
         again.binding.cancelButton.performClick();
         waitUntil(again::isFinishing);
 
+        assertFalse(BackendServer.backend.queue.containsKey(barEntry));
+
         assertFalse(BackendServer.backend.queue.containsValue(user));
     }
 
@@ -103,7 +114,9 @@
     private MainActivity matchOnTheBar() throws Exception {
         MatchFragment tab = run.startMatchTab();
         tab.binding.layoutRoot.performClick();
-        MatchRandomActivity first = run.start(run.waitForActivity(MatchRandomActivity.class), MatchRandomActivity.class);
+        Intent joined = run.waitForActivity(MatchRandomActivity.class);
+        barEntry = joined.getStringExtra("id");
+        MatchRandomActivity first = run.start(joined, MatchRandomActivity.class);
         first.binding.closeButton.performClick();
         run.end(first);
         MainActivity main = (MainActivity) tab.getActivity();
@@ -111,10 +124,24 @@
         return main;
     }
 
+    /** Minimized to the bar, the match keeps its server queue entry and the bar reopens the screen on it. */
+    @Test
+    public void minimizedMatchKeepsItsQueueEntry() throws Exception {
+        Backend.Account user = run.signIn("barKeeps");
+        MainActivity main = matchOnTheBar();
+
+        assertSame(user, BackendServer.backend.queue.get(barEntry));
+
+        main.binding.layoutBottom.performClick();
+        Intent again = run.waitForActivity(MatchRandomActivity.class);
+        assertEquals(barEntry, again.getStringExtra("id"));
+        assertQueuePosition(user, run.start(again, MatchRandomActivity.class));
+    }
+
     /** Paired while minimized, the bar shows both faces for a second before the call opens. */
     @Test
     public void pairedWhileMinimizedOpensTheCallAfterTheBarShowsBothFaces() throws Exception {
-        run.signIn("barPaired");
+        Backend.Account user = run.signIn("barPaired");
         MainActivity main = matchOnTheBar();
 
         run.hostsOnline();
@@ -122,6 +149,21 @@
         for (Intent next; (next = shadowOf(run.app).getNextStartedActivity()) != null; ) {
             assertNotEquals(ChatVideoActivity.class.getName(), next.getComponent().getClassName());
         }
-        run.waitForActivity(ChatVideoActivity.class);
+        assertPairedCall(user, run.waitForActivity(ChatVideoActivity.class));
+    }
+
+    /** Waits for the screen's queue position and checks it against the user's place in the server queue. */
+    private void assertQueuePosition(Backend.Account user, MatchRandomActivity activity) throws Exception {
+        waitUntil(() -> activity.binding.queueIndexText.getVisibility() == View.VISIBLE);
+        int index = new ArrayList<>(BackendServer.backend.queue.values()).indexOf(user) + 1;
+        assertEquals(index + activity.getString(R.string.match_numbers), activity.binding.queueIndexText.getText().toString());
+    }
+
+    /** Checks that the call opens on the channel the server paired for the user. */
+    private void assertPairedCall(Backend.Account user, Intent call) {
+        TalkChannelInfo channel = (TalkChannelInfo) call.getSerializableExtra("talkChannelInfo");
+        Backend.Channel paired = BackendServer.backend.channels.get(channel.getId());
+        assertSame(user, paired.from);
+        assertEquals(BackendServer.backend.channelName(paired), channel.getRtcChannelName());
     }
 }
